The help and about tests only exercise paging where there is more than one page to move through. Nothing checks what happens at the edges: a help topic whose text fits on a single page, pressing DOWN or UP on such a topic, or pressing UP on the first credit page. These are the cases where an off-by-one or a wrap-around would show up, for example an index of -1 or a page past the end. We want these edges covered so that paging stays clamped to the pages that exist.

The first test replaces two entries of the shared strings table with a thirty-line text. It opens help and moves to topic 1, which then splits into 3 pages. It checks that UP on page 0 stays at 0 and that three DOWNs stop at page 2. Then it goes back to topic 0 and checks that the topic and page reset to 0. The about screen gets a similar check: it has two credit pages, and two DOWNs stop at index 1. Every clamp it checks is therefore on a multi-page text, and on the about screen only in one direction.

Three edges are left open. The first is a topic with exactly one page, where the first page is also the last. A clamp written as "page < length - 1" or "page + 1 < length" behaves the same on three pages, but a careless variant could let DOWN move to page 1 of a one-page topic. The second is UP on the first credit page. The test never presses UP on the about screen, so a wrap to the last page, or a creditIndex of -1, would go unnoticed. The third is help text that has no separator at all. That is the shortest input the page splitter can get, and it should still yield one page rather than none.

The two multi-page flows are already in the first test, so the cheapest coverage is to extend them at the points where the state is known. After RIGHT takes help back to topic 0, topic 0 has one page. The test already asserts that before it changes topic, so I assert it again at this point to show that the page array was rebuilt for the new topic. Then I tap DOWN and UP and expect helpPage to stay 0 both times. On the about screen, right after creditLines is read, I assert creditIndex is 0, tap UP, and assert it is still 0, before the existing two DOWNs. Adding this before the DOWNs keeps the later assertion of index 1 valid, because UP left the index at 0.

For the text without separators I prefer a separate test to bending the first one. The first test needs the long text in both entries for its three-page and credits assertions. So I add a SHORT_TEXT constant holding a single "LINE" beside LONG_TEXT, and a third test that writes it into entries 540 and 560. It then opens help the same way, with DOWN 3 and FIRE, and waits for state 8. Topic 0 already has one page with the long text in place, so it does not read either of these entries. Topic 1 does, so LEFT to topic 1 is where the short text shows. There I expect one page, helpPage 0 after DOWN and after UP, a paint that does not throw, and LEFT_SOFT returning to state 4.

Some examples. With LONG_TEXT, topic 1 gives 3 pages and three DOWNs land on 2; that stays as it is. With SHORT_TEXT the wanted result is helpPages of length 1, and DOWN leaves helpPage at 0, not 1. On the credits screen with two pages, the wanted result of UP from index 0 is 0, not 1 by wrapping or -1.

I leave the credit text out of the new test. Its page count for a one-line entry follows from how the about screen assembles its text, and I would only be guessing. The same goes for what LEFT does on topic 1 or RIGHT on topic 0 with only two topics. Wrap or clamp is not pinned down anywhere in these lines, so I do not assert it.

The strings table is fetched with host.field on "Game", so it is probably static and may outlive a single host. The new test writes both entries itself, and the first test does the same with its own values, so test order does not matter. The @After stop still applies because the new test assigns host like the others. No existing assertion is weakened. The new checks only add presses in places where the expected index is already known.

@@ -16,6 +16,11 @@
      * Thirty '|'-separated lines, long enough to span several pages.
      */
     private static final String LONG_TEXT = "LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE|LINE";
+
+    /**
+     * A single line with no separator, the shortest text the pager has to handle.
+     */
+    private static final String SHORT_TEXT = "LINE";
 
     private MidletHost host;
 
@@ -54,6 +59,12 @@
         host.tap(MidletHost.RIGHT);
         assertEquals(0, MidletHost.get(host.game, "topicIndex"));
         assertEquals(0, MidletHost.get(host.game, "helpPage"));
+        // Topic 0 fits on one page, so its first page is also its last: DOWN and UP both stay at 0.
+        assertEquals(1, ((String[]) MidletHost.get(host.game, "helpPages")).length);
+        host.tap(MidletHost.DOWN);
+        assertEquals(0, MidletHost.get(host.game, "helpPage"));
+        host.tap(MidletHost.UP);
+        assertEquals(0, MidletHost.get(host.game, "helpPage"));
         host.tap(MidletHost.LEFT_SOFT);
         host.waitForState(4, 5000);
 
@@ -63,6 +74,10 @@
         String[] credits = (String[]) MidletHost.get(host.game, "creditLines");
         assertTrue(credits[0], credits[0].startsWith("TACTICS|V1.0.0|LINE|"));
         assertEquals(2, credits.length);
+        // UP on the first credit page stays at 0 instead of wrapping or going below 0.
+        assertEquals(0, MidletHost.get(host.game, "creditIndex"));
+        host.tap(MidletHost.UP);
+        assertEquals(0, MidletHost.get(host.game, "creditIndex"));
         // With two credit pages, two DOWNs stop at index 1.
         host.tap(MidletHost.DOWN, 2);
         assertEquals(1, MidletHost.get(host.game, "creditIndex"));
@@ -90,4 +105,29 @@
         host.tap(MidletHost.LEFT_SOFT);
         host.waitForState(17, 3000);
     }
+
+    @Test
+    public void helpTopicWithOneLineHasOnePage() throws Exception {
+        host = MidletHost.start();
+        host.toMainMenu();
+        String[] strings = (String[]) host.field("Game", "strings");
+        // A text without any separator must still make exactly one page, not zero.
+        strings[540] = SHORT_TEXT;
+        strings[560] = SHORT_TEXT;
+
+        host.tap(MidletHost.DOWN, 3);
+        host.tap(MidletHost.FIRE);
+        host.waitForState(8, 5000);
+        host.tap(MidletHost.LEFT);
+        assertEquals(1, MidletHost.get(host.game, "topicIndex"));
+        assertEquals(1, ((String[]) MidletHost.get(host.game, "helpPages")).length);
+        // With a single page neither direction moves the page.
+        host.tap(MidletHost.DOWN);
+        assertEquals(0, MidletHost.get(host.game, "helpPage"));
+        host.tap(MidletHost.UP);
+        assertEquals(0, MidletHost.get(host.game, "helpPage"));
+        host.paint();
+        host.tap(MidletHost.LEFT_SOFT);
+        host.waitForState(4, 5000);
+    }
 }
